Saving a doctor's signature gives almost no feedback. A successful save is silent. If the file cannot be written, the dialog closes and the user has no idea the signature was not stored. A blank name is accepted and produces a file with no real name. The only message the user can get, "Invalid Name", does not say which name was rejected. The user should get a clear message in every case: the name is empty, the name is not allowed, the signature was saved (with the file name), or the save failed.

Today `onClick` reads the text from the dialog's `EditText`. It rejects a name containing "/" or "\\." with a short "Invalid Name" toast. Otherwise it renders the drawing view's cache to a PNG in the "Acmecare" folder and stores the path under "doctorSignature". The only user-visible output is that one toast. The file creation, the write and the preference store happen in a try block whose catch only calls `printStackTrace`. A failed `createNewFile`, a failed stream open or a failed close therefore ends with the dialog dismissed and nothing shown. The user has no idea whether the signature they just drew is stored.

The second gap is the empty name. The validation only looks for the two forbidden substrings. An empty field passes, and the method builds `new File(mediaStorageDir.getAbsolutePath(), value + ".png")`. For an empty value that is a file called ".png". For "   " it is "   .png". Both are saved and recorded as the doctor's signature, and the user never chose either name.

The rejection message is also vague. "Invalid Name" does not echo what was typed, so a user who entered "dr/smith" has to guess what went wrong.

I want one message for each outcome, all on the listener that already owns the flow. This is a dialog click handler, so it runs on the UI thread and a `Toast.makeText` on `signaturePaintActivity` is safe here, as the existing toast shows. I put the texts in private static final constants at the top of the class so the wording lives in one place. The variable parts are filled in with `String.format`, which is standard library. Moving them to string resources would be nicer, but that needs resource files outside this class, so I keep the hard-coded style the file already uses. The constants are private, so no caller is affected. `SignaturePaintActivity` still builds the listener with `(this, edittext)` exactly as before.

For the blank check I test `value.trim().length() == 0` before the substring checks and return with a short toast asking for a name. I do not trim the value used for the file name. A name like " dr" still saves as " dr.png" as it does today, so existing signatures and their stored paths keep their names. I leave the two `contains` conditions exactly as they are. Only the toast text changes, to a format that quotes the rejected value. "dr/smith" now shows "\"dr/smith\" cannot be used as a signature name. Please choose another name." instead of "Invalid Name".

On success I show a short toast right after `AppPrefs.putString`, using `imageRoot.getName()`. The name "dr" gives "Signature saved as dr.png". Because the toast sits after the preference write, it appears only on the same path that records the path today. The `compress` return value is still ignored, as it was. Reporting that separately would change when the preference is written, and this task does not ask for that. In the catch I keep `printStackTrace` and add a long toast saying the signature could not be saved and to try again. The `finally` that disables the drawing cache stays as it is, so the cache is still turned off in every case.

Some comments become false and need mending. The comment above the substring check should say the toast names the rejected value. The comment before `AppPrefs.putString` should say an exception is also reported to the user and skips both the stored path and the success toast. The header comment gets one more sentence saying the user is told by toast about a rejected name, a completed save or a failed one. The stored setting key, its value and the folder layout are unchanged, so saved data is unaffected.

A test should pin down these cases. An empty or whitespace-only name shows the empty-name toast and writes no file and no preference. "dr/smith" shows the quoted rejection toast and writes nothing. "dr" creates dr.png, stores its path under "doctorSignature" and shows "Signature saved as dr.png". When the target cannot be created, for example because the folder cannot be made, the failure toast appears, the preference is left untouched and the drawing cache is disabled afterwards.

@@ -3,7 +3,8 @@
  * file path in preferences under "doctorSignature". The bitmap comes from the drawing view's
  * cache, which is enabled for the save and disabled again in every case once the save is over.
  * Files go to an "Acmecare" folder in the app's external pictures directory when external storage
- * is mounted, and otherwise in its internal files directory.
+ * is mounted, and otherwise in its internal files directory. The user is told by a toast whether
+ * the name was rejected, the signature was saved, or the save failed.
  */
 package com.velvivo.healthmobile.medicine.doctor.controller;
 
@@ -20,6 +21,14 @@
 
 class SignatureSaveListener implements DialogInterface.OnClickListener  {
 	final EditText input;
+
+	private static final String MESSAGE_EMPTY_NAME = "Please enter a name for the signature";
+
+	private static final String MESSAGE_INVALID_NAME_FORMAT = "\"%s\" cannot be used as a signature name. Please choose another name.";
+
+	private static final String MESSAGE_SAVED_FORMAT = "Signature saved as %s";
+
+	private static final String MESSAGE_SAVE_FAILED = "The signature could not be saved. Please try again.";
 	
 	final SignaturePaintActivity signaturePaintActivity;
 
@@ -31,10 +40,16 @@
 
 	public void onClick(DialogInterface dialog, int whichButton) {
 		String value = input.getText().toString();
-		// A name containing either substring is rejected with a toast, and the method returns
-		// before anything is drawn or written.
+		// An empty or blank name would give a file with no visible name, such as ".png", so it is
+		// rejected with a toast asking for a name.
+		if(value.trim().length() == 0) {
+			Toast.makeText(signaturePaintActivity, MESSAGE_EMPTY_NAME, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A name containing either substring is rejected with a toast quoting the name, and the
+		// method returns before anything is drawn or written.
 		if(value.contains("/") || value.contains("\\.")) {
-			Toast.makeText(signaturePaintActivity, "Invalid Name", Toast.LENGTH_SHORT).show();
+			Toast.makeText(signaturePaintActivity, String.format(MESSAGE_INVALID_NAME_FORMAT, value), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// getDrawingCache returns the view's rendered bitmap only while the drawing cache is
@@ -70,11 +85,13 @@
 				fos.close();
 			}
 			signaturePaintActivity.drawingView.invalidate();
-			// The path is stored only after the write succeeds; any exception is printed and skips
-			// this step.
+			// The path is stored and the success toast shown only after the write succeeds; any
+			// exception is printed, reported to the user, and skips both steps.
 			AppPrefs.putString(signaturePaintActivity,"doctorSignature",imageRoot.getPath());
+			Toast.makeText(signaturePaintActivity, String.format(MESSAGE_SAVED_FORMAT, imageRoot.getName()), Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(signaturePaintActivity, MESSAGE_SAVE_FAILED, Toast.LENGTH_LONG).show();
 		}finally {signaturePaintActivity.drawingView.setDrawingCacheEnabled(false);	}
 
 	}
